Tag lists in selection mode let the user toggle every row. A screen can preselect tags through selectedIds, but it has no way to say that some of those tags must stay as they are, for example tags that are required or that are managed elsewhere. Let the code that builds the tag items name tags whose selection is fixed. Such a row should still show its checkbox, checked or unchecked as selectedIds says, but visibly disabled. Clicking the row must not change the checkbox, and onSelected must not be called for that tag. Lists that name no fixed tags must behave as they do today.

In selection mode each TagItem carries only isSelectable and isSelected. createItems computes isSelected from selectedIds.contains(it.id), while isSelectable is a single value for the whole list. A screen can therefore make every tag toggleable or none of them, and nothing in between. Once a row is selectable, a row click flips holder.selectCheckbox.isChecked without looking at which item the holder shows, and the change listener passes the result to onSelected.

A caller could work around this by ignoring onSelected for certain tags, but the checkbox would already have flipped on screen by then, and the caller would have to force it back. The other tempting route is to make isSelectable differ per tag. That does not fit either, because bind uses isSelectable to decide whether the checkbox is visible at all, so a fixed tag would lose its checkbox and the user could not tell whether it is selected. The fixed state has to be a separate property of the item, and I call it isSelectionLocked.

The natural source for it is a second id list on createItems, lockedIds, which works the same way as selectedIds. I place it last with an empty default, so existing calls to createItems keep compiling and produce items that are not locked. The constructor parameter also defaults to false. The two lists stay independent: an id in both gives a row fixed as checked, and an id only in lockedIds gives a row fixed as unchecked. Each lookup scans its list once per tag, which is the cost selectedIds already has, and lists of tag ids are probably short.

In bind I set selectCheckbox.isEnabled from the item on every call, for both values, because a holder that last showed a locked tag can be reused for an unlocked one. Disabling the checkbox gives the visual cue and stops direct taps on it, but it does not stop the row click. That listener assigns isChecked in code, and a disabled CompoundButton still accepts such an assignment. So DebouncedCheckboxListener has to look up the item at click time and skip the toggle when the item is locked. Today the toggle happens even if no item can be found, and I keep that by testing item?.isSelectionLocked != true instead of requiring an item.

There is a second path to onSelected. bind assigns selectCheckbox.isChecked, and if a reused checkbox had the other value, that assignment fires the change listener as well. A locked, preselected tag could then be reported merely because it is bound to a reused holder. I therefore also return early in CheckedChangeListener when the item is locked. For unlocked tags I leave that reporting alone, since changing it would alter what callers receive now.

Take selectedIds of 7 and 9 with tag 7 meant to be fixed. Today a row click on tag 7 turns isChecked from true to false and calls onSelected(item, false). With lockedIds containing 7, the same click leaves isChecked true and calls nothing, while a click on tag 9 still unchecks it and reports false. Likewise, if a holder whose checkbox was unchecked is bound to tag 7, the assignment in bind changes false to true. Today the listener passes that to onSelected as true, whereas with the lock it returns first.

Equality needs attention too. equals compares the tag and isContentSame, and isContentSame probably knows nothing about a property declared only in TagItem. If a refreshed list locks a tag that was unlocked before, the two items could compare equal, and a list diff based on equals could skip the rebind and leave the checkbox enabled. I include isSelectionLocked in equals. hashCode uses only the tag, so equal items still share a hash.

Tests should pin down that a click on a locked row leaves the checkbox unchanged and onSelected silent, for both checked and unchecked tags. They should also bind a locked and then an unlocked item to the same holder and check that the checkbox becomes enabled again. A further case should show that items differing only in the lock are unequal, and that omitting lockedIds leaves every row toggleable.

@@ -6,6 +6,8 @@
  * action-button clicks and checkbox toggles from row clicks are debounced to 300 ms, and each
  * listener keeps its own last-click time. When onSelected is given, a row click toggles the
  * checkbox instead of calling onClick, and the checkbox change then reports to onSelected.
+ * Tags whose ids appear in lockedIds are the exception: their checkbox is shown disabled, row
+ * clicks do not toggle it and onSelected is not called for them.
  */
 package co.quateto.tags.item
 
@@ -33,15 +35,18 @@
     private var hasActions: Boolean,
     override var isSelectable: Boolean,
     override var isSelected: Boolean,
+    private val isSelectionLocked: Boolean = false,
 ) : DecoratedItem<TagItem.ViewHolder>() {
     override val type: Int = R.id.tag_item_type
     override val layoutRes: Int = R.layout.tag_item
 
     /**
-     * Equal only when the tags are equal and isContentSame also holds. hashCode uses only the tag,
-     * so equal items always share a hash.
+     * Equal only when the tags and the selection locks are equal and isContentSame also holds.
+     * hashCode uses only the tag, so equal items always share a hash.
      */
-    override fun equals(other: Any?): Boolean = (other === this) || ((other is TagItem) && (other.itemTag == itemTag) && isContentSame(other))
+    override fun equals(other: Any?): Boolean = (other === this) ||
+        ((other is TagItem) && (other.itemTag == itemTag) &&
+            (other.isSelectionLocked == isSelectionLocked) && isContentSame(other))
     /**
      * The tag id becomes the adapter id, so items built for the same tag count as the same row.
      */
@@ -72,6 +77,9 @@
             // the item is not selectable and hasActions is true.
             actionButton.isVisible = !item.isSelectable && item.hasActions
             selectCheckbox.isVisible = item.isSelectable
+            // A locked item still shows whether it is selected, but its checkbox is disabled. This is
+            // set for unlocked items too, because the holder may have shown a locked one before.
+            selectCheckbox.isEnabled = !item.isSelectionLocked
             selectCheckbox.isChecked = item.isSelected
         }
 
@@ -145,9 +153,14 @@
                 val time = SystemClock.elapsedRealtime()
                 if (lastClick.element + debounceMs < time) {
                     lastClick.element = time
-                    // Changing isChecked makes the checkbox's own change listener run, which is
-                    // how a row click reaches onSelected.
-                    holder.selectCheckbox.isChecked = !holder.selectCheckbox.isChecked
+                    // A disabled checkbox can still be changed from code, so the lock is checked
+                    // here. Only a locked item prevents the toggle, a missing one does not.
+                    val item = FastAdapter.getHolderAdapterItem<TagItem>(holder)
+                    if (item?.isSelectionLocked != true) {
+                        // Changing isChecked makes the checkbox's own change listener run, which
+                        // is how a row click reaches onSelected.
+                        holder.selectCheckbox.isChecked = !holder.selectCheckbox.isChecked
+                    }
                 }
                 if (updateAlways) {
                     lastClick.element = time
@@ -173,6 +186,8 @@
         ) : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 val item = FastAdapter.getHolderAdapterItem<TagItem>(holder) ?: return
+                // Binding a reused holder can also change isChecked, so locked items stop here.
+                if (item.isSelectionLocked) return
                 onSelected.invoke(item, isChecked)
             }
         }
@@ -183,9 +198,19 @@
             hasActions: Boolean = true,
             isSelectable: Boolean = false,
             selectedIds: List<Long> = listOf(),
+            // Tags the user cannot select or deselect. Whether they are checked still depends on
+            // selectedIds.
+            lockedIds: List<Long> = listOf(),
         ): List<DecoratedItem<*>> = list.map {
-            // selectedIds.contains scans the whole list once for each tag.
-            TagItem(it, entityType, hasActions, isSelectable, selectedIds.contains(it.id))
+            // Each contains call scans its list once for each tag.
+            TagItem(
+                itemTag = it,
+                entityType = entityType,
+                hasActions = hasActions,
+                isSelectable = isSelectable,
+                isSelected = selectedIds.contains(it.id),
+                isSelectionLocked = lockedIds.contains(it.id),
+            )
         }
 
         fun createClickHook(
